The playback screen always gives up on a slow-loading video after a fixed 40 seconds, then hides the loading view and shows the "network busy" toast. Over a slow device link that can be too short, and some callers may want it shorter. Callers should be able to choose this timeout when launching the screen. Launches that do not choose one keep today's 40-second behaviour.

Today `startWaitTimmer` schedules its `TimerTask` with a hard-coded `40 * 1000`. When that fires, the posted runnable checks whether `videoLoadingView` is still visible. If it is, it shows `device_update_network_busy` and hides the view. `onResume` calls this timer when it reloads an auto-paused video, and the class comment states the 40-second limit as fact. The activity already takes its other launch options from intent extras in `initGlobalVer`: `PAGER_POSITION` defaults to 0 and `EDIT_SUPORT_FLAG` defaults to false. There is no such extra for the timeout, so a caller cannot adapt it to a slower or faster device.

The natural fit is one more public extra key, read in `initGlobalVer` next to the other two, with the value kept in an instance field that `startWaitTimmer` uses. I prefer this to a static setter like `setDevFileList`. That static list is shared across instances and has to be cleared in `onDestroy`. A per-launch intent value has no such lifetime issue. It also matches how existing callers build the intent, for example with `putExtra(PAGER_POSITION, 0)`. I keep the unit in seconds because the current constant and comments talk about seconds. I keep the multiplication in `int`, as the existing `40 * 1000` argument is, so the call to `VTimer.schedule` resolves the same way it does now.

Bad values need a rule. Zero or a negative value would make the timeout fire immediately or make no sense, and a very large value would overflow when multiplied by 1000. So I accept only values from 1 to 600 seconds. Anything else, including a missing extra, falls back to the 40-second default. `initGlobalVer` runs in `onCreate` before `super.onCreate`, and the field initializer runs earlier still at construction. So the field holds a sane value before any path can reach `startWaitTimmer`. Nothing else in the timer changes: it is still cancelled by `stopWaitViewTimer` in `finish` and in the unsupported-path catch of `onResume`.

Here is what different extras give. With no extra, the current code waits 40 seconds and the new code waits 40 × 1000 = 40000 ms, which is unchanged. With the extra set to 90, the current code ignores it and still waits 40 seconds, while the new code schedules at 90000 ms. With 0, −5 or 5000, the new code falls back to 40000 ms. The class header and the comments inside the timer mention "40 seconds" as fixed, so they need rewording. They should say it is the default and that the launch intent can override it.

A test should launch the screen the way the existing playback test does: set the list with `setDevFileList`, then build an intent with `PAGER_POSITION`. It should add the new timeout extra and check that the loading view stays visible until that many seconds have passed, then hides. It should also check that an out-of-range value behaves like no extra at all.

@@ -4,7 +4,8 @@
  * gives the list, start position and edit flag to a DevFileMediaCtrller, and createPlayerLib
  * builds the player. When native playback turns out unsupported, onPlayStart replaces the player.
  * The screen retries when the video size is reported invalid, and it times out the loading view
- * after 40 seconds. It saves and restores the position across pause and resume, and closes when
+ * after 40 seconds by default, or after the number of seconds given by the WAIT_TIMEOUT_SECONDS
+ * extra. It saves and restores the position across pause and resume, and closes when
  * its device disconnects. finish reports whether any files were deleted.
  */
 package com.bririrex.app.ui.activity.car;
@@ -122,10 +123,14 @@
 
     private void initGlobalVer() {
         // Runs before super.onCreate, so the device and intent extras are read ahead of any base
-        // setup. The extras default to position 0 and no editing.
+        // setup. The extras default to position 0, no editing and a 40-second loading timeout.
         dev = AppLib.getInstance().devMgr.getCurConnectDev();
         pagerPosition = this.getIntent().getIntExtra(PAGER_POSITION, 0);
         isSuportEdit = this.getIntent().getBooleanExtra(EDIT_SUPORT_FLAG, false);
+        // A timeout outside 1..MAX_WAIT_TIMEOUT_SECONDS falls back to the default.
+        int timeout = this.getIntent().getIntExtra(WAIT_TIMEOUT_SECONDS, DEFAULT_WAIT_TIMEOUT_SECONDS);
+        waitTimeoutSeconds = (timeout > 0 && timeout <= MAX_WAIT_TIMEOUT_SECONDS) ? timeout
+                : DEFAULT_WAIT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -347,6 +352,14 @@
         return videoPath;
     }
 
+    /**
+     * Intent extra giving the loading timeout in seconds. Values from 1 to
+     * MAX_WAIT_TIMEOUT_SECONDS are used; anything else falls back to 40 seconds.
+     */
+    public static final String WAIT_TIMEOUT_SECONDS = "wait_timeout_seconds";
+    private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 40;
+    private static final int MAX_WAIT_TIMEOUT_SECONDS = 600;
+    private int waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
     private VTimer waitTimer;
     /**
      * 启动定时器
@@ -366,8 +379,8 @@
 
                     @Override
                     public void run() {
-                        // The busy toast appears only if loading is still visible after 40
-                        // seconds; if loading already hid the view, nothing happens.
+                        // The busy toast appears only if loading is still visible once the
+                        // timeout passes; if loading already hid the view, nothing happens.
                         if (videoLoadingView.getVisibility() == View.VISIBLE) {// 当前还在显示，就显示提示
                             VToast.makeShort(R.string.device_update_network_busy);
                             videoLoadingView.setVisibility(View.GONE);
@@ -376,7 +389,7 @@
                 });
 
             }
-        }, 40 * 1000); // 40 sec
+        }, waitTimeoutSeconds * 1000); // 40 sec unless the launch intent sets another timeout
     }
 
     /**
